The continuation source for HTTP/2 header blocks handles broken framing badly. If the connection ends partway through a frame's payload, read returns -1 exactly as it does at the real end of the block, so a truncated header block looks complete and headers can be silently lost. When the next frame header is rejected, the public frame fields have already taken that frame's values. The FINE log line also reports the previous frame's stream id instead of the id of the frame being read. A truncated block should fail as an EOF. A rejected header should leave the state untouched, and the log should show the frame's real values.

Each call to `read` does one of two things. While `left` is nonzero it copies at most `left` bytes of the current frame into the sink. Once `left` reaches zero it skips `padding` and stops if END_HEADERS (flag bit 4) is set. Otherwise it reads a 9-byte frame header and loops. The header path writes `left`, `length` and `flags` as soon as those bytes arrive, logs, reads and masks the stream id into `this.streamId`, and only then checks that the type is 9 and that the stream id matches the saved `previousStreamId`.

The first weakness is in the payload branch. When `reader.read` returns -1 while `remaining` is nonzero, the method returns -1. The frame header promised `remaining` more bytes, so running out there means the block was cut short. It is not the end of the block. The other ways of running out already fail. `skip` on a `BufferedSource` throws an EOFException when the source is exhausted, and `Util.readMedium`, `readByte` and `readInt` do the same on a short header. Only the payload path reports an early end as a clean one. A consumer that decodes until the source is exhausted probably just stops at that point and keeps a partial header list. It gets no error.

The fix is to throw `java.io.EOFException` in that branch and name how many bytes the frame still owed. That makes it match the other EOF paths. EOFException is a subclass of IOException, so the catch-all that rethrows through `sneakyThrow` passes it on unchanged, as the comment there already says of every throwable. The class needs one new import. A caller will notice this: where a truncated block used to end quietly with -1, it now raises an exception.

Take an example. Suppose `left` is 10 and the underlying source has 4 bytes and then ends. Today the first call returns 4 and sets `left` to 6, and the second call returns -1 as if the block were complete. With the change, the second call throws an EOFException with the message "header block truncated with 6 bytes left in frame". An exact fit is unaffected: if `left` is 10 and 10 bytes are available, the first read returns 10. The next call sees `left` at zero and goes on to padding and flags as before.

The second weakness is the order of the header path. `this.left`, `this.length`, `this.flags` and `this.streamId` take the new frame's values before either check runs. Suppose `streamId` is 3 and the next header says length 20, type 1, flags 4, stream 5. Today the fields become 20, 20, 4 and 5, and then "1 != TYPE_CONTINUATION" is thrown. Anyone who looks at the public fields afterwards sees a frame that was refused. A later `read` would serve its 20 payload bytes as header data and then stop on its END_HEADERS bit. The stream id check has the same problem: `this.streamId` already holds the new id when the exception is raised.

I want the whole header read into locals first: length, type, flags and the masked stream id. Then both checks run, and only a header that passes them is copied into the fields. After a rejection, `left`, `flags`, `streamId` and `length` still describe the last accepted frame. A second `read` would read and check a fresh header instead of quietly trusting the refused one. The other fix the code suggests is to reset the fields after a failure. That would invent values no frame ever carried, whereas keeping the last accepted values is simpler and easy to explain.

Because the current stream id now stays in `this.streamId` until the header is accepted, `previousStreamId` and `nextStreamId` are no longer needed. The stream id check moves inside the loop body, and the `do … while` becomes `while (true)`. Every path then either returns, throws, or adopts a valid CONTINUATION header and goes round again. The mismatch case still calls `ErrorLog.throwIoException` with the same "TYPE_CONTINUATION streamId changed" text, followed by `return 0L`. The type error keeps its exact message, and the type is still checked before the stream id, so a frame that is wrong in both ways reports its type, as it does today.

The log line comes out of the same reordering. Today `frameLog` gets `this.streamId` before `readInt` has run, so it prints the previous frame's stream id next to the new frame's length, type and flags. In the example above it logs stream 3 for a frame on stream 5. Once the stream id is read before logging, the line shows the frame's own values. It is still written before validation, so rejected frames stay visible at FINE. One small difference: if the source ends inside the 4-byte stream id, no log line appears for that partial header, where one did before. I think that is fine, because the EOFException reports it anyway.

Two comments become false and need mending. The class comment says the source simply hands out bytes until `left` reaches zero and then stops or reads the next header. It needs to mention the truncation error and that a rejected header changes no field. The field comment says `length` and `left` are set from each frame header. It should say each accepted header, and that a rejected one leaves them, `flags` and `streamId` alone. The flag comment on bit 4 and the masking comment stay accurate, and the masking comment moves with the `readInt` call.

Edge cases that keep their behaviour: a zero-length CONTINUATION frame without END_HEADERS is adopted and the loop reads the next header at once. A zero-length frame with END_HEADERS ends the block with -1 on the next pass. The padding is skipped and cleared before the flags are looked at, exactly as now. `byteCount` is still capped at `left` in the payload read.

Tests should pin down four things. A payload that ends early must raise an EOFException naming the owed byte count, while an exact fit still ends with -1 after END_HEADERS. A header with the wrong type must throw the same message and leave `left`, `length`, `flags` and `streamId` unchanged. A header on a different stream must throw the same "streamId changed" error with the fields unchanged. A valid chain of two CONTINUATION frames must still be delivered whole, with the fields holding the second frame's values while it is read.

@@ -1,9 +1,12 @@
 /*
  * An okio Source that returns the payload of an HTTP/2 header block split across CONTINUATION
  * frames. It hands out the current frame's bytes until left reaches zero, then skips padding.
- * After that it either stops at the end-headers flag or reads the next 9-byte frame header, which
- * must be type 9 on the same stream. length, flags, streamId, left and padding carry the frame
- * state from one read call to the next.
+ * If the underlying source ends while left is still above zero, the block is truncated and read
+ * throws an EOFException instead of reporting a normal end. Once a frame is used up, it either
+ * stops at the end-headers flag or reads the next 9-byte frame header, which must be type 9 on
+ * the same stream. A header that fails those checks is rejected before any field changes, so
+ * length, flags, streamId, left and padding always describe the last accepted frame and carry
+ * its state from one read call to the next.
  */
 package unnamed;
 
@@ -16,14 +19,15 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Http2ContinuationSource implements Source {
     /**
-     * length and left are both set from each frame header, and left then counts down the bytes not
-     * yet returned.
+     * length and left are both set from each accepted frame header, and left then counts down the
+     * bytes not yet returned. A rejected header leaves them, flags and streamId unchanged.
      */
     public int length;
     public int flags;
@@ -48,9 +52,7 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            int previousStreamId;
-            int nextStreamId;
-            do {
+            while (true) {
                 int remaining = this.left;
                 BufferedSource reader = this.source;
                 if (remaining != 0) {
@@ -58,7 +60,10 @@
                     // byteCount at 8192, at most 10 bytes are read.
                     long read = reader.read(sink, Math.min(byteCount, (long) remaining));
                     if (read == -1) {
-                        return -1;
+                        // The frame header promised remaining more bytes, so running out here is a
+                        // truncated header block rather than its end.
+                        throw new EOFException("header block truncated with " + remaining
+                                + " bytes left in frame");
                     }
                     this.left -= (int) read;
                     return read;
@@ -70,27 +75,31 @@
                 if ((this.flags & 4) != 0) {
                     return -1;
                 }
-                previousStreamId = this.streamId;
+                // The next header is read into locals and only adopted once it passes both checks,
+                // so a rejected frame leaves the fields describing the last accepted one.
                 int frameLength = Util.readMedium(reader);
-                this.left = frameLength;
-                this.length = frameLength;
                 int type = reader.readByte() & 255;
-                this.flags = reader.readByte() & 255;
+                int frameFlags = reader.readByte() & 255;
+                // The top bit of the 4-byte stream id is reserved and is masked off.
+                int frameStreamId = reader.readInt() & Integer.MAX_VALUE;
                 Logger logger = Http2Reader.Companion.getLogger();
                 if (logger.isLoggable(Level.FINE)) {
                     ByteString prefix = Http2.CONNECTION_PREFACE;
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, frameLength, type, this.flags));
+                    logger.fine(Http2.INSTANCE.frameLog(true, frameStreamId, frameLength, type, frameFlags));
                 }
-                // The top bit of the 4-byte stream id is reserved and is masked off.
-                nextStreamId = reader.readInt() & Integer.MAX_VALUE;
-                this.streamId = nextStreamId;
                 // Any type other than 9 fails with an IOException that names the type.
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (nextStreamId == previousStreamId);
-            ErrorLog.throwIoException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                if (frameStreamId != this.streamId) {
+                    ErrorLog.throwIoException("TYPE_CONTINUATION streamId changed");
+                    return 0L;
+                }
+                this.length = frameLength;
+                this.left = frameLength;
+                this.flags = frameFlags;
+                this.streamId = frameStreamId;
+            }
         } catch (Throwable thrown) {
             // Every throwable, including IOException, passes through unchanged even though read
             // declares no checked exceptions.
